In favourites mode, moving to the next favourite (when a song finishes, or on skip) goes wrong in two ways. The current song is recognised as the last favourite by its title, so two favourites that share a title cause a wrong early wrap. A song that is not a favourite never leads into the favourites, so it just repeats. Both paths should step by position through the favourites instead.

Both onCompletion, in its non-shuffle favourites branch, and playNext, in its non-shuffle favourites branch, pick the next song the same way. They first compare the title of the song at arr[arr.length-1] with the title of the song at songPosn, ignoring case. On a match they jump to arr[0]. Otherwise they scan arr for songPosn and take arr[i+1]. The wrap test is therefore about titles, not indexes, while the step test is about indexes. The two can disagree. If the current song is not in arr at all, the scan finds nothing and songPosn keeps its value, so playSong replays the same track. In onCompletion that is a loop: every completion replays it again.

Two examples with arr {4, 9, 12}. Suppose song 9 and song 12 are both titled "Intro". At songPosn 9 the title test matches, so songPosn becomes 4, and favourite 12 is skipped every time round. Now suppose songPosn is 7, a song that is not a favourite, perhaps because favourites mode was switched on mid-song. Today no title matches and no index matches, so 7 plays again. With the new logic, songPosn 9 finds index 1 and becomes arr[2] = 12. Songpos 12 finds index 2 and wraps to arr[0] = 4. Songpos 7 finds nothing and starts the favourites at arr[0] = 4.

The fix is to drop the title comparison and do one index scan. I find the position of songPosn in arr, take the following entry modulo arr.length so the last one wraps to the first, and fall back to arr[0] when songPosn is not in the list. The favourite positions come from getDefaultSongPosition, so they are already indexes into songsList. Comparing titles adds nothing but the ambiguity. The modulo also removes the latent arr[i+1] indexing past the end that the old split only avoided through the title check.

I keep the rest of each branch as it is. In onCompletion the single-favourite case still pauses before reaching this code, and setImageAsBackground and playSong still follow. In playNext, playSong still runs at the end. The comment above the onCompletion block describes the title rule and the "same song plays again" behaviour, and the comment in playNext points back to it, so I rewrite both to describe the index rule and the fallback. playPrev uses a similar title check for wrapping backwards, but this task is about advancing forwards and I leave it for a separate look. An empty favourites list still fails when arr[0] is read, just as arr[arr.length-1] fails today; I do not touch that here.

Tests should cover several cases. With favourites at 4, 9 and 12, mark favourites mode on with repeat and shuffle off, then set the song to 9 and call onCompletion: the song index should become 12. From 12 it should become 4. Give songs 9 and 12 the same title and check that 9 still goes to 12. Set the song to a non-favourite index and check that both onCompletion and playNext land on 4.

@@ -196,24 +196,19 @@
 		    			PlayerActivities.playbtn.setImageResource(R.drawable.play);
 		    		} else {
 
-		    		// The last favourite is matched by title, ignoring case, and wraps to the
-		    		// first. With arr {4, 9, 12}, songPosn 12 becomes 4, and songPosn 9 is found
-		    		// at i=1 and becomes 12.
-		    		if(songsList.get(arr[arr.length-1]).getTitle().equalsIgnoreCase(songsList.get(songPosn).getTitle()))
-		    		{
-		    			songPosn=arr[0];
-		    		}
-		    		else{
-		    			// If songPosn is not among the favourites, no match is found and the same
-		    			// song plays again.
-		    			for (int i = 0; i < arr.length; i++) {
-		    				if(songPosn==arr[i])
-		    				{
-		    					songPosn=arr[i+1];
-		    					break;
-		    				}
+		    		// The favourite at songPosn is found by index and the one after it plays,
+		    		// wrapping from the last to the first. With arr {4, 9, 12}, songPosn 12
+		    		// becomes 4 and songPosn 9 becomes 12. If songPosn is not among the
+		    		// favourites, the first favourite plays.
+		    		int next=0;
+		    		for (int i = 0; i < arr.length; i++) {
+		    			if(songPosn==arr[i])
+		    			{
+		    				next=(i+1)%arr.length;
+		    				break;
 		    			}
 		    		}
+		    		songPosn=arr[next];
 
 		    		((PlayerActivities)context).setImageAsBackground(songPosn);
 		    		playSong();
@@ -457,21 +452,18 @@
 
 			if(PlayerActivities.isPlay_favourate)
 			{
-				// Same wrap rule as in onCompletion: the last favourite goes to arr[0], and any
-				// other steps to the next entry.
-				if(songsList.get(arr[arr.length-1]).getTitle().equalsIgnoreCase(songsList.get(songPosn).getTitle()))
-				{
-					songPosn=arr[0];
-				}
-				else{
-					for (int i = 0; i < arr.length; i++) {
-						if(songPosn==arr[i])
-						{
-							songPosn=arr[i+1];
-							break;
-						}
+				// Same rule as in onCompletion: songPosn is found by index and steps to the next
+				// favourite, the last wraps to arr[0], and a song that is not a favourite goes
+				// to arr[0].
+				int next=0;
+				for (int i = 0; i < arr.length; i++) {
+					if(songPosn==arr[i])
+					{
+						next=(i+1)%arr.length;
+						break;
 					}
 				}
+				songPosn=arr[next];
 			}
 
 			else{
